The item picker always opens with the first entry of every column selected. A screen that edits a value the user already chose, such as a saved address, has to open the picker at the start of the list, and the user scrolls back to their own choice by hand. Callers should be able to say which entries, by their displayed names, are preselected in each of the three columns. A name that is missing or not found should fall back to the first entry, as today. Existing calls must keep working and behave exactly as they do now.

Today showItemPicker turns the data source into an ItemBean tree and flattens it into three parallel lists: items for the top-level names, detailItems with one list per top-level entry, and subDitailItems with one list per second-level entry. It then hands them to ItemPickerWindow and calls setSelectOptions(0, 0, 0) before showing the window. That hard-coded call is the whole cause of the gap. The helper knows the names in every column but gives the caller no way to say which ones to start on.

I want the caller to name the initial selection and not give indices. Callers think in terms of their own data, a province and a city name, and do not know where those fall once the converter has flattened the tree. Indices would make each caller repeat the flattening just to find a position. Names can be looked up here, because the helper already holds exactly the lists the wheel displays. So I add an overload that takes three extra String parameters, firstName, secondName and thirdName. The present five-argument method becomes a one-line delegate that passes null for all three, so nothing changes for current callers. I use three fixed parameters rather than varargs. One caller passes a cast lambda as the converter, and fixed arity keeps overload resolution simple and free of ambiguity.

Looking up names needs a small private helper, indexOfName. It returns 0 for a null name and for a name the list does not contain, and otherwise returns the position from indexOf. Falling back to 0 keeps today's behaviour as the default, and a stale or mistyped name never breaks the picker.

The lookups cascade. The first index comes from items. The second is searched only in detailItems.get(first). The third is searched only in subDitailItems.get(first).get(second). This matches how the wheel works: the second column shows the children of the selected first entry. A name is therefore matched only among the entries that column will actually show, and a city of the same name under another province is not picked up.

The edge cases are the empty ones. If the converter returns null, or the tree has no top-level items, then items, detailItems and subDitailItems are all empty. Calling detailItems.get(0) would throw, so I compute second only when first < detailItems.size(), and third only when first < subDitailItems.size() and second < subDitailItems.get(first).size(). Otherwise each falls back to 0, so the call becomes setSelectOptions(0, 0, 0) as it is today. The code adds empty sub-lists on purpose, and subDitailItems.get(first) always has as many entries as detailItems.get(first). So once second is a valid index into the detail list, the third-level lookup is safe, and an empty third-level list simply yields 0. If a name appears twice in a column, indexOf picks the first occurrence, which is the natural choice. If secondName is not found, second becomes 0 and thirdName is searched among the children of the first second-level entry. That stays consistent with what the wheel shows.

The comment that says the first entry of each column is selected becomes false, so I reword it. It will say that the named entries are selected and that the first entry is the fallback. The remark that the wheel listener is attached after showing still holds, and the order of those calls stays the same.

Take a tree with top level ["A", "B"], B's children ["B1", "B2"], and B2's children ["x", "y", "z"]. Under the present lines the picker opens at (0, 0, 0), whatever the caller wants. Under the new lines, the names "B", "B2", "y" give first = 1, second = 1 and third = 1, so the call is setSelectOptions(1, 1, 1). The names "B", "nope", "y" give second = 0, and "y" is searched among B1's children. If "y" is not there, the call is setSelectOptions(1, 0, 0). With all names null, or through the old signature, the call is setSelectOptions(0, 0, 0), the same as before.

A test should check four things. The old signature still opens at (0, 0, 0). Matching names select the expected triple. An unknown name at any level falls back to 0 without throwing. A converter that returns null, or a tree with no items, still opens with all columns at 0. The existing test that builds an ItemBean root and passes an identity converter is a good base for these cases.

@@ -26,6 +26,15 @@
 
     public static <T> void showItemPicker(@NonNull Activity activity, T dataSource, ItemConverter<T> converter,
                                               View showAnchor, ItemPickerWindow.OnWheelListener onWheelListener) {
+        showItemPicker(activity, dataSource, converter, showAnchor, onWheelListener, null, null, null);
+    }
+
+    /**
+     * 同上，并按显示名称预先选中三列中的条目；名称为null或未找到时选中该列第一项
+     */
+    public static <T> void showItemPicker(@NonNull Activity activity, T dataSource, ItemConverter<T> converter,
+                                              View showAnchor, ItemPickerWindow.OnWheelListener onWheelListener,
+                                              String firstName, String secondName, String thirdName) {
 
         ItemPickerWindow itemPicker = new ItemPickerWindow(activity);
         ArrayList<String> items = new ArrayList<>();
@@ -59,14 +68,26 @@
             }
 
             itemPicker.setPicker(items, detailItems, subDitailItems, true);
-            // The first entry of each column is selected, and the wheel listener is attached only
-            // after the window is shown.
-            itemPicker.setSelectOptions(0, 0, 0);
+            // The entries named by the caller are selected, each looked up only among the children
+            // of the entry selected in the column before; a missing or unknown name selects the
+            // first entry. The wheel listener is attached only after the window is shown.
+            int first = indexOfName(items, firstName);
+            int second = first < detailItems.size() ? indexOfName(detailItems.get(first), secondName) : 0;
+            int third = first < subDitailItems.size() && second < subDitailItems.get(first).size()
+                    ? indexOfName(subDitailItems.get(first).get(second), thirdName) : 0;
+            itemPicker.setSelectOptions(first, second, third);
             itemPicker.showAtLocation(showAnchor, Gravity.BOTTOM, 0, 0);
             itemPicker.setOnWheelListener(onWheelListener);
         }
 
     }
 
+    private static int indexOfName(List<String> names, String name) {
+        if (null == name) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
 
 }
